A monitor can be split by count or by weights, but splitNext can only cut the next part into equal pieces. When the nested steps differ a lot in size, progress crawls through the big one and jumps over the small ones. splitNext should also accept an array of weights and share the part out in proportion, losing none of its work. A weight of zero or below gets no share, unless no weight is above zero, in which case the pieces are equal. An empty array completes the part at once. Splitting by count must give exactly what it gives today.

The class describes itself as splitting work by count or by weights, yet that choice exists only for the monitor as a whole. Once a part is to be split again, splitNext takes a count and nothing else. Its loop computes ticks / count for each piece and gives one extra tick to the first ticks % count of them, so every piece comes out the same size to within one tick. There is no way to say that one nested step is heavier than another.

That matters where a part covers steps of unequal cost. UpdateAllCommand splits its monitor with the weights 1, 17 and 1 and then calls splitNext with the number of profiles; a caller like that can weigh the outer phases but not the profiles inside one. The workaround would be to take the part with next() and wrap it in another splitting monitor, which gives up the flat sequence of next() calls that splitNext exists to keep.

I add an overload of splitNext that takes an int[]. I choose a plain array over varargs on purpose: splitNext(5) already means five equal pieces, and a varargs signature would invite a reader to take it for a single weight of 5. With an explicit array the two meanings stay visibly apart, and existing calls that pass an int still resolve to the count form.

The count form then becomes a special case, so it delegates with equalWeights(count), the helper that already exists for building such an array. Keeping two bodies would mean two copies of the steps around the split: splitting an unsplit monitor, finishing the current part, returning when nothing is left, and taking the first entry of the list. equalWeights gives an empty array for a count of 0 or below, so the old test count <= 0 turns into weights.length == 0 and the part is still reported as worked at once.

The delicate point is rounding. The pieces have to add up to the ticks of the part, otherwise the total drifts. I round each share down and count what is left over, then hand that out one tick at a time from the front. The sum of the lost fractions is always smaller than the number of pieces with a positive weight, so a single pass is enough and no piece without weight has to take a leftover tick.

Take a part of 17000 ticks. With a count of 3 the present loop gives 5667, 5667 and 5666, because 17000 / 3 is 5666 with a remainder of 2. The new calculation rounds down to 5666 three times, finds 2 left over and gives them to the first two pieces, so the result is identical. With the weights 8, 1 and 1, which cannot be expressed today, the pieces become 13600, 1700 and 1700.

A part of 1000 ticks with the weights 1, 0 and 2 shows the other rule. Rounding down gives 333, 0 and 666, which leaves one tick; it goes to the first piece, for 334, 0 and 666. The middle piece still exists with a share of zero. That is important, because the caller makes one next() call per weight, and dropping the empty piece would hand the third step's monitor to the second step and shift everything after it.

Weights probably come from sizes or counts found at run time, so awkward values need an answer. A negative weight counts as 0, since letting it into the sum would make the other shares exceed the part. If no weight is above 0 there is nothing to be proportional to, and dividing by a zero total would throw; equal pieces are the sensible fallback and keep the number of next() calls right. The sum and the product are computed in long, so large weights such as byte sizes do not overflow on the way to an int share.

For placing the pieces, the present loop runs backwards and calls addFirst so that they end up in order ahead of the remaining parts. Building the shares in a list and inserting it with addAll at index 0 has the same effect and lets the calculation run forwards. The calculation goes into a private static method of its own, which leaves splitNext with the list handling only. The class comment should also say that a part can be split again, and in which two ways.

Tests should pin down the equal split first: a count that does not divide the ticks, a count larger than the ticks, and a count of 0. For weights they should check the 13600, 1700 and 1700 case, the leftover case with a zero in the middle, all zeros, a negative value and an empty array. Each should also check that the part following the split one keeps its own ticks, and that the reported work adds up to the full total once everything is done.

@@ -10,7 +10,8 @@
 /**
  * Splits the work of a monitor into parts, by count or by weights: each {@link #next()} gives the
  * monitor of the next part and completes the part before it. Calls past the last part get a null
- * monitor.
+ * monitor. The next part can itself be split before it is handed out, again by count or by
+ * weights, see {@link #splitNext(int)} and {@link #splitNext(int[])}.
  */
 public class SplitProgressMonitor extends ProgressMonitorWrapper {
 
@@ -94,21 +95,27 @@
 	 * {@link #next()}. With a count of 0 the part is completed at once.
 	 */
 	public void splitNext(int count) {
+		splitNext(equalWeights(count));
+	}
+
+	/**
+	 * Splits the next part into parts of the given weights, handed out by the following calls of
+	 * {@link #next()}. The parts together have the ticks of the part they replace. A negative
+	 * weight counts as 0; when no weight is above 0 the parts are equal. With an empty array the
+	 * part is completed at once.
+	 */
+	public void splitNext(int[] weights) {
 		if (!split)
 			split(new int[] { 1 });
 		finishCurrent();
 		if (parts.isEmpty())
 			return;
 		int ticks = ((Integer) parts.removeFirst()).intValue();
-		if (count <= 0) {
+		if (weights.length == 0) {
 			getWrappedProgressMonitor().worked(ticks);
 			return;
 		}
-		for (int i = count - 1; i >= 0; i--) {
-			// the first parts take the remainder, so the sum stays the same
-			int share = ticks / count + (i < ticks % count ? 1 : 0);
-			parts.addFirst(new Integer(share));
-		}
+		parts.addAll(0, shareTicks(ticks, weights));
 	}
 
 	/**
@@ -127,6 +134,33 @@
 		finishCurrent();
 		while (!parts.isEmpty())
 			getWrappedProgressMonitor().worked(((Integer) parts.removeFirst()).intValue());
+	}
+
+	/**
+	 * Shares out the ticks in proportion to the weights, of which there must be at least one.
+	 */
+	private static LinkedList shareTicks(int ticks, int[] weights) {
+		long total = 0;
+		for (int i = 0; i < weights.length; i++)
+			total += Math.max(weights[i], 0);
+		if (total == 0)
+			return shareTicks(ticks, equalWeights(weights.length));
+		int[] shares = new int[weights.length];
+		int rest = ticks;
+		for (int i = 0; i < weights.length; i++) {
+			shares[i] = (int) ((long) ticks * Math.max(weights[i], 0) / total);
+			rest -= shares[i];
+		}
+		LinkedList result = new LinkedList();
+		for (int i = 0; i < weights.length; i++) {
+			// the first parts with a weight take the remainder, so the sum stays the same
+			if (rest > 0 && weights[i] > 0) {
+				shares[i]++;
+				rest--;
+			}
+			result.add(new Integer(shares[i]));
+		}
+		return result;
 	}
 
 	private void finishCurrent() {
